The search screen trusts its launch intent too much. When there is no intent, it calls finish() but still goes on to set up the layout, the banner and the fragment. When the "aq" extra is not a search, or cannot be read, the cast crashes the screen. A bad launch should close the screen cleanly, or show an empty search instead of crashing.

In onCreate, when there is no saved bundle, the flag is read from getIntent(). If that intent is null, the code calls finish() but does not return. Everything after the if/else still runs: setContentView, the AdBannerManager banner and the fragment transaction, all for a screen that is already closing. The fragment block also reads the preset search with a bare cast, (SearchParams) intent.getParcelableExtra("aq"). It guards only against a null intent. An "aq" extra that holds some other Parcelable fails that cast with a ClassCastException inside onCreate. An extra that cannot be unmarshalled throws from getParcelableExtra itself. startWithQuery and createIntent always put a SearchItem there, so the normal paths are fine. The weakness is in any intent that did not come from them.

For the missing intent, the simplest fix is to return right after finish(). Android then skips onStart and onResume and goes on to onDestroy. The ads field stays null, and onResume, onPause and onDestroy already check for that. For the extra, I want a small private helper that returns the SearchParams or null. It catches a RuntimeException from the read, prints it the same way the starters print an ActivityNotFoundException, and does an instanceof check before casting. I considered checking only for ClassCastException around the cast. That misses failures during unmarshalling, so one catch around the read is cleaner. Returning null is already a state the fragment accepts. Today it gets null whenever the extra is missing, so that is the natural fallback and needs no new behaviour in SearchFragment.

Example one: a launch with no saved state and a null intent. Today it finishes, yet it still builds the layout, requests a banner and commits a SearchFragment with null. With the change it stops right after finish(). Example two: an intent whose "aq" holds a plain Bundle. Today onCreate throws a ClassCastException and the screen crashes. With the change the helper sees the value is not a SearchParams and returns null, so the screen opens with an empty SearchFragment titled R.string.search.

The normal callers must behave exactly as before. startWithQuery and createIntent write a SearchItem under "aq", and the current cast succeeds for that value, so SearchItem is probably a SearchParams. The instanceof check then passes and the same object reaches SearchFragment.newInstance. The "kisbma" flag handling does not change. Neither does the restore path, since it still only creates the fragment when findFragmentById returns null. The comment above the fragment block, which lists when the fragment receives null, has to grow to cover the wrong-type and unreadable cases.

A test should pin four cases. A launch through startWithQuery still hands the channel search to the fragment. An intent with a foreign Parcelable under "aq" opens without crashing and gives the fragment no preset search. An intent with no "aq" at all behaves as it does now. A null intent without saved state finishes without adding a fragment.

@@ -85,8 +85,11 @@
 			Intent intent = getIntent();
 			if (intent != null)
 				openSearchOnResume = intent.getBooleanExtra("kisbma", false);
-			else
+			else {
+				// Nothing to show without an intent; stop before building the screen.
 				finish();
+				return;
+			}
 		}
 
 		setContentView(R.layout.activity_searchvideo);
@@ -98,16 +101,32 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
 		Fragment f = fm.findFragmentById(R.id.main_frame);
-		// The extra written as a SearchItem is read back as SearchParams. Without that extra, or
-		// without an intent, the fragment receives null.
+		// The extra written as a SearchItem is read back as SearchParams. Without that extra,
+		// without an intent, or with an extra of another type or one that cannot be read, the
+		// fragment receives null.
 		if (f == null) {
-			Intent intent = getIntent();
 			t.add(
 					R.id.main_frame,
-					SearchFragment.newInstance(R.string.search,
-							intent != null ? (SearchParams) intent.getParcelableExtra("aq") : null));
+					SearchFragment.newInstance(R.string.search, readSearchParams(getIntent())));
 			t.commit();
 		}
+	}
+
+	/**
+	 * Reads the search passed under "aq". A missing extra, one of another type or one that cannot
+	 * be unmarshalled yields null, so the fragment starts without a preset search.
+	 */
+	private static SearchParams readSearchParams(Intent intent) {
+		if (intent == null)
+			return null;
+		Object extra;
+		try {
+			extra = intent.getParcelableExtra("aq");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return extra instanceof SearchParams ? (SearchParams) extra : null;
 	}
 
 	@Override
